Once an article's detail record has loaded, the app has no safe way to show the user's own actions on it without fetching it again. Favoriting or unfavoriting means calling two separate setters, and it is easy to leave the flag and the favorite id out of step. Adjusting the praise, comment or browse counts means read, add and set by hand, which can go below zero or wrap at the int limit. The record should support these local updates directly, keep the favorite pair consistent, and keep the counters within sensible bounds.

The nested ArticleDetailData is a plain bean. Every field has a getter and a setter that stores its argument as given. Two of those fields belong together: favorited and favoritId. The comment on favorited already says that a record whose flag was never set reads as not favorited and that favoritId stays 0 then. So the record itself treats "not favorited" as flag false and id 0. Nothing in the class keeps that pairing once a caller starts changing things, though. setFavorited(false) leaves whatever favoritId was there, and setFavoritId(42) leaves the flag false.

The counters have the same gap in a different form. praiseNum, commentNum and browseNum are ints with plain setters. A screen that lets the user praise, comment or open an article has to write setPraiseNum(getPraiseNum() + 1) to reflect the action. To withdraw a praise it writes the same thing with - 1. Nothing stops the result from reaching -1 when the server sent 0, or from wrapping to Integer.MIN_VALUE when a count already sits at Integer.MAX_VALUE. Neither value makes sense for a count shown to the user.

The detail screen keeps the record in a field after loading it. It assigns ack.getData() to an article field and loads the content URL from it, so the same object lives on while the user acts on the page. That is exactly where local updates belong. Refetching the whole detail after every tap would work but costs a round trip just to show a change the client already knows about.

For the favorite pair I want two operations that move both fields together. markFavorited takes the id the server assigned to the new favorite and sets the flag to true. clearFavorite sets the flag to false and the id back to 0, the same state a never-favorited record has according to the existing comment. I store the id as given, in line with the setters, and do not reject 0 or negative values. The class checks nothing anywhere else, and the id comes from the server rather than from user input.

I leave setFavorited and setFavoritId exactly as they are. The ack extends AutoJsonAck, which probably fills the bean through its setters or fields when parsing a response. If setFavorited suddenly reset favoritId, the result could depend on the order in which the parser visits the keys. Keeping the setters single-field keeps parsing behaviour unchanged. The new names start with mark and clear instead of get, is or set, so a bean-style serializer probably won't mistake them for properties. No field is added, so the stored and transmitted shape of the record stays the same.

For the counters I want adjustPraiseNum and adjustCommentNum, each taking a signed delta, plus recordBrowse for a single view. A delta fits praise and comments because both can be taken back. Browsing only ever goes up by one, so a no-argument method reads better at the call site than adjustBrowseNum(1). Each returns the new count, so the caller can update a label without a second getter call.

I considered three separate increment and decrement methods per counter. That would multiply methods without adding anything a signed delta does not cover. Putting the bounds logic into the existing setters is ruled out for the same reason as with favorited: parsing goes through them, and clamping a server value on the way in would change what callers read today.

All three counter methods share one private static helper, clampCount. It adds the delta in long arithmetic so the sum itself cannot overflow. A result below 0 becomes 0, a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int. Doing it once keeps the three methods to a single line of logic each and makes the bounds one thing to test.

Here is a worked example. Take a record parsed with praiseNum 0. Today a caller undoing a praise writes setPraiseNum(getPraiseNum() - 1) and ends up with -1. With adjustPraiseNum(-1), the long sum is -1, which is below 0, so the count becomes 0 and 0 is returned. Another example: browseNum is Integer.MAX_VALUE. The hand-written increment wraps to -2147483648. recordBrowse computes 2147483648L, caps it at Integer.MAX_VALUE and returns 2147483647.

A favorite example: a record with favorited true and favoritId 42. After setFavorited(false) its toString ends favorited=false, favoritId=42, summary=... which is inconsistent. After clearFavorite it ends favorited=false, favoritId=0, summary=..., matching a record that was never favorited. Calling markFavorited(57) on a fresh record gives favorited=true, favoritId=57 in one step.

There are some edge cases to think through. A count that arrives negative from the server, say -3, is left alone by parsing. The first adjustment then lifts it into range: adjustCommentNum(1) gives a sum of -2, which clamps to 0. I think that is the sensible reading of a count. A large negative delta such as Integer.MIN_VALUE does not overflow because the sum is taken in long. clearFavorite on a record that was never favorited simply writes false and 0 again, so it is safe to call twice. markFavorited on a record that is already favorited replaces the id, which is what a re-favorite that returns a new id needs.

The comments need updating so they stay true. The file header says the nested class is a plain bean whose setters store values with no checks. That is still true of the setters, but the header should now mention the helpers and what they keep consistent. The nested class comment gains a sentence saying the mark, clear, adjust and record helpers exist for local updates after a user action. The favorited comment should say that the setters change one field each while markFavorited and clearFavorite change both. The toString comment needs no change, since toString and the field list are untouched.

Tests should pin down the following. clearFavorite after favorited true and id 42 yields false and 0. markFavorited(57) yields true and 57 and leaves the other fields unchanged. adjustPraiseNum(-1) on 0 returns 0. adjustCommentNum(1) on -3 returns 0. adjustPraiseNum(Integer.MIN_VALUE) on 5 returns 0 without overflow. recordBrowse on Integer.MAX_VALUE returns Integer.MAX_VALUE, and on 10 returns 11 and stores 11. Tests should also confirm that setFavorited, setFavoritId and the counter setters still store values exactly as given, negative ones included, so parsing results do not shift.

@@ -2,7 +2,9 @@
  * Holds one article's detail record as a single nested ArticleDetailData object, kept on an
  * AutoJsonAck subclass through the data field. The outer class only passes that object in and out.
  * The nested class is a plain bean of ids, counters, text and link strings: setters store values
- * as given with no checks, getters return them unchanged, and toString lists every field.
+ * as given with no checks, getters return them unchanged, and toString lists every field. A few
+ * helpers apply the user's own actions (favoriting, praising, commenting, browsing) to a record
+ * already held, keeping the favorite flag and id together and counters from going below zero.
  */
 package com.telvetec.appsdk.network.model;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Static nested, so a record can be built without an outer instance; every field has a
-	 * matching getter and setter, and no setter checks its input.
+	 * matching getter and setter, and no setter checks its input. The mark, clear, adjust and
+	 * record helpers are for local updates after a user action, so a screen can reflect the
+	 * change without fetching the detail again.
 	 */
 	public static class ArticleDetailData {
 		private int articleId;
@@ -43,7 +47,9 @@
 		private String picUrl;
 		/**
 		 * The explicit false matches Java's default for boolean, so a record whose flag was never
-		 * set reads as not favorited; favoritId stays 0 in that case.
+		 * set reads as not favorited; favoritId stays 0 in that case. setFavorited and
+		 * setFavoritId change one field each; markFavorited and clearFavorite change both at once
+		 * so the flag and the id cannot disagree.
 		 */
 		private boolean favorited = false;
 		private int     favoritId;
@@ -109,6 +115,26 @@
 			return favorited;
 		}
 		
+		/**
+		 * Records that the user has just favorited this article. The id is the one the server
+		 * assigned to the new favorite and is stored as given, like the setters do.
+		 */
+		public void markFavorited(int favoritId) {
+		
+			this.favorited = true;
+			this.favoritId = favoritId;
+		}
+		
+		/**
+		 * Records that the user has just removed this article from favorites; the id goes back to
+		 * 0, the value a never-favorited record holds.
+		 */
+		public void clearFavorite() {
+		
+			this.favorited = false;
+			this.favoritId = 0;
+		}
+		
 		public void setArticleId(int articleId) {
 		
 			this.articleId = articleId;
@@ -164,6 +190,37 @@
 			this.praiseNum = praiseNum;
 		}
 		
+		/**
+		 * Moves the praise count by delta, for example 1 after the user praises and -1 after the
+		 * praise is withdrawn, and returns the new count. The count never drops below 0 or wraps
+		 * past Integer.MAX_VALUE.
+		 */
+		public int adjustPraiseNum(int delta) {
+		
+			this.praiseNum = clampCount(praiseNum, delta);
+			return praiseNum;
+		}
+		
+		/**
+		 * Moves the comment count by delta with the same bounds as adjustPraiseNum, and returns the
+		 * new count.
+		 */
+		public int adjustCommentNum(int delta) {
+		
+			this.commentNum = clampCount(commentNum, delta);
+			return commentNum;
+		}
+		
+		/**
+		 * Counts one more view of this article and returns the new browse count, which stops at
+		 * Integer.MAX_VALUE.
+		 */
+		public int recordBrowse() {
+		
+			this.browseNum = clampCount(browseNum, 1);
+			return browseNum;
+		}
+		
 		public void setShareDesc(String shareDesc) {
 		
 			this.shareDesc = shareDesc;
@@ -184,6 +241,23 @@
 			this.title = title;
 		}
 		
+		
+		/**
+		 * Adds delta to a counter in long arithmetic and limits the result to 0 ..
+		 * Integer.MAX_VALUE, so a count below zero is lifted to 0 and a large count does not
+		 * wrap; 0 with delta -1 gives 0, Integer.MAX_VALUE with delta 1 stays Integer.MAX_VALUE.
+		 */
+		private static int clampCount(int value, int delta) {
+		
+			long result = (long) value + delta;
+			if (result < 0) {
+				return 0;
+			}
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) result;
+		}
 		
 		/**
 		 * Strings are concatenated as they are, so a null title prints as title='null'; a record
